Rating an order is lost whenever the screen is recreated, for example by rotating the phone or by the system reclaiming the app in the background. The order is fetched again and every goods row comes back at five stars with "非常好", and so does the shop-level rating. Anything the user had typed or changed is silently replaced, and if they don't notice, the defaults get posted as their review. The stars and comments entered so far, for each goods row and for the shop, should survive recreation and reappear once the order has loaded again.

Today the screen keeps all of its rating state in views and objects that only live as long as the activity instance. `onCreate` reads `order_id` and calls `Network_Request`. Its success callback inflates one row per goods item into `add_commodity`. It seeds each row's `StarBar` with `setStarMark(5)` and puts the matching phrase into the row's `EditText`, which for five stars is "非常好". It then copies both into a fresh `Evaluation` that goes into `list`. The shop-level `starBar` and `et_content` get the same defaults and phrase, but no `Evaluation`. Nothing is written in `onSaveInstanceState`, so a recreated activity starts again with an empty `list`, fetches again and rebuilds every row from the defaults.

The framework's own view-state saving doesn't rescue this. The goods rows are inflated asynchronously, after the fetch answers, so they don't exist yet when the framework restores view state. They all share the ids `starBar1` and `et_content1` anyway. `et_content` is declared in the layout and probably does get its text restored by the framework, but the fetch callback then calls `setText` with the five-star phrase and overwrites it. The custom `StarBar` most likely keeps no state of its own at all. In every case the typed review is replaced by defaults.

Take an example. An order has two goods, ids "11" and "12", and a normal `shipping_id`. The user drops the first row to two stars, so the text becomes "差". They leave the second row at five stars but type "还行" over the phrase, and they set the shop bar to four stars, "好". After a rotation, the present code shows five stars and "非常好" on all three, and posting sends three entries with grade 5 and content "非常好". With the new behaviour, the saved state holds goods ids {"11", "12"}, scores {2, 5}, contents {"差", "还行"}, and a shop mark of 4 with "好". After the refetch the rows show exactly that, and posting sends grades 2, 5 and 4 with those texts.

I keep the state in the instance-state `Bundle`, in parallel arrays: goods ids, scores and contents, each taken from the `Evaluation` objects in `list`. I add the shop mark and text read directly from `starBar` and `et_content`. `list` is already the single source of truth for what `Network_Request1` posts per row, because the star listener and the text watcher keep each `Evaluation` current. Reading it back therefore captures exactly what would have been posted. The `Bundle` is the natural carrier, because it covers rotation as well as the process being killed and brought back, and it needs no new persistence.

I considered skipping the refetch and rebuilding the rows from saved state alone. That would need the whole order JSON in the `Bundle`, and it would leave stale goods images and names if the order had changed in the meantime. The fetch already exists and is cheap, so I keep it. I treat the saved values as a draft that waits in fields until the rows exist.

That waiting is the main design point. `onCreate` reads the arrays into `savedGoodsIds`, `savedScores`, `savedContents`, `savedShopScore` and `savedShopContent`. Nothing is applied there, because there are no rows yet. In the success callback, each row applies its saved mark and text right after the default seeding and before the `Evaluation` is filled. It also happens before the star listener and the text watcher are attached. That order matters. If the listener were already attached, a `setStarMark` that fires it would immediately replace a typed comment with the canned phrase for that mark. The restored "还行" on a five-star row would then turn back into "非常好". Seeding the `Evaluation` from the row after the restore means its score and content match what is shown, just as they do today for untouched rows.

Matching rows to saved entries needs care. I match by position and check the goods id at that position. A row at index `i` takes saved entry `i` only if `savedGoodsIds[i]` equals the row's `goods_id`. Matching by goods id alone would break when an order has the same goods twice, because both rows would take the first saved entry. Matching by position alone would put one item's review on another if the server ever returned the goods in a different order. With the combined check, a mismatched row simply keeps the defaults, which is today's behaviour. When reading the `Bundle`, I accept the three arrays only if all are present and have equal length. Then indexing `savedScores[i]` and `savedContents[i]` is always safe once `i` is within `savedGoodsIds`.

The shop-level block follows the same rule. After the defaults, and just before its `setOnStarChangeListener`, `starBar` takes `savedShopScore` and `et_content` takes `savedShopContent`. `savedShopContent` being non-null is the signal that there is something to apply. The shop mark defaults to 5 when read, to match the normal starting mark. I save and restore the shop values even when `shipping_id` is "3". The block is hidden then and `Network_Request1` ignores it, so carrying the values along does no harm and keeps the code unconditional.

Once the rows and the shop block have taken the saved values, the pending fields are cleared. The clearing sits right after that application, in the success path before the dialog is dismissed. If the fetch fails, or returns a result other than "200", the drafts stay pending, `Object` stays null, and nothing is lost.

`onSaveInstanceState` therefore has three cases. If drafts are still pending, they are written out unchanged. This covers a second rotation, or a failed fetch followed by a rotation, which would otherwise wipe the draft because the rows were never built. If nothing is pending and `Object` is null, the order never loaded and there is nothing typed to keep. Otherwise the current `list` and shop views are written. Checking pending drafts first also handles the odd case of a `JSONException` partway through the callback. There `Object` is set but the draft was never applied, and the pending values are still the better record.

The scores go into a `float[]` because `StarBar` marks are floats and `Evaluation`'s score is set from them. I cast with `(float)` when reading from `Evaluation`, so that it compiles whether the getter returns a float or a wider type. `Network_Request1` keeps truncating with `(int)`, so a restored 2.0 still posts as 2. None of the posted JSON changes shape: same keys, same order, same shop entry rule. The intent extra read by the two callers is untouched, so they behave exactly as before. They still put `order_id` on the intent and start this activity.

A few comments now need mending. The class header should mention that ratings survive recreation. The remark that an untouched row "still posts grade 5 with the default phrase" stays true only for rows without a saved draft, so it should say that a restored row posts what was saved. I also add comments explaining why the restore runs before the listeners are attached.

For tests, an instrumented test should pin down several cases. Change the first row's mark, type in the second row and the shop box, recreate the activity, and check that after the fetch every row and the shop block show the same marks and texts. Check that a post then sends those grades and contents. Check that two rows with the same `goods_id` each keep their own values. Check that a response whose goods order differs from the saved one leaves the mismatched rows at five stars and "非常好". Recreating twice before the fetch answers must still restore the draft. Finally, a fresh launch with no saved state must look exactly as it does today.

@@ -6,6 +6,8 @@
  * text watcher keep it current. Tapping Model_management runs Network_Request1, which turns list
  * plus the shop-level entry into one JSON array and posts it. On success it notifies other screens
  * through EventBus and opens BeEvaluatedActivity.
+ * Ratings and comments entered so far survive a recreation of the screen: onSaveInstanceState
+ * stores them, and the rows rebuilt by the next fetch take them back before any listener runs.
  */
 package com.prirero.smallpangcar.app.activitys;
 
@@ -89,6 +91,27 @@
     JSONObject json;
     private ImageView imageview;
 
+    private static final String STATE_GOODS_IDS = "evaluation_goods_ids";
+    private static final String STATE_SCORES = "evaluation_scores";
+    private static final String STATE_CONTENTS = "evaluation_contents";
+    private static final String STATE_SHOP_SCORE = "evaluation_shop_score";
+    private static final String STATE_SHOP_CONTENT = "evaluation_shop_content";
+
+    /**
+     * Goods rows taken from a saved instance state, in the order they were shown. They wait here
+     * until Network_Request has inflated the rows again, and are cleared once applied. The three
+     * arrays are either all null or all of the same length.
+     */
+    private String[] savedGoodsIds;
+    private float[] savedScores;
+    private String[] savedContents;
+    /**
+     * Shop-level mark and text from a saved instance state; savedShopContent stays null when
+     * there is nothing to apply.
+     */
+    private float savedShopScore;
+    private String savedShopContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +124,11 @@
         mPgDialog.setCanceledOnTouchOutside(false);
         Intent intent = getIntent();
         order_id = intent.getStringExtra("order_id");
+        // A recreated screen fetches the order again; the ratings entered before are kept aside
+        // and put back on the rows once they exist.
+        if (savedInstanceState != null) {
+            readSavedDrafts(savedInstanceState);
+        }
         // A JSONException here can only come from building the request body; parsing errors are
         // caught inside the callback.
         try {
@@ -123,6 +151,46 @@
         imageview = (ImageView) findViewById(R.id.imageview);
         starBar = (StarBar) findViewById(R.id.starBar);
         et_content = (EditText) findViewById(R.id.et_content);
+    }
+
+    /**
+     * Takes the drafts out of a saved instance state. The goods arrays are only used together,
+     * and only when they describe the same number of rows.
+     */
+    private void readSavedDrafts(Bundle savedInstanceState) {
+        String[] goodsIds = savedInstanceState.getStringArray(STATE_GOODS_IDS);
+        float[] scores = savedInstanceState.getFloatArray(STATE_SCORES);
+        String[] contents = savedInstanceState.getStringArray(STATE_CONTENTS);
+        if (goodsIds != null && scores != null && contents != null
+                && goodsIds.length == scores.length && goodsIds.length == contents.length) {
+            savedGoodsIds = goodsIds;
+            savedScores = scores;
+            savedContents = contents;
+        }
+        savedShopContent = savedInstanceState.getString(STATE_SHOP_CONTENT);
+        // Five stars is where the shop bar starts anyway.
+        savedShopScore = savedInstanceState.getFloat(STATE_SHOP_SCORE, 5);
+    }
+
+    /**
+     * A row takes the saved entry at its own position only when that entry was saved for the
+     * same goods_id, so repeated goods keep their own drafts and a reordered answer never puts
+     * one item's review on another; such rows simply keep the defaults.
+     */
+    private boolean isSavedRow(int index, String goodsId) {
+        return savedGoodsIds != null
+                && index < savedGoodsIds.length
+                && goodsId.equals(savedGoodsIds[index]);
+    }
+
+    /**
+     * Drops the drafts once the rebuilt rows carry them.
+     */
+    private void clearSavedDrafts() {
+        savedGoodsIds = null;
+        savedScores = null;
+        savedContents = null;
+        savedShopContent = null;
     }
     /**
      * 评价商品信息显示
@@ -186,9 +254,17 @@
                                     }else if (starBar1.getStarMark()==5){
                                         et_content1.setText("非常好");
                                     }
-                                    // The Evaluation is seeded from the prefilled mark and text,
+                                    // A row saved before the screen was recreated takes back its
+                                    // mark and text. This runs before the listeners are attached,
+                                    // so the restored text is not replaced by the phrase for the
+                                    // restored mark.
+                                    if (isSavedRow(i, json.getString("goods_id"))) {
+                                        starBar1.setStarMark(savedScores[i]);
+                                        et_content1.setText(savedContents[i]);
+                                    }
+                                    // The Evaluation is seeded from the mark and text on the row,
                                     // so a row the user never touches still posts grade 5 with the
-                                    // default phrase.
+                                    // default phrase, and a restored row posts what was saved.
                                     evaluation.setScore(starBar1.getStarMark());
                                     evaluation.setContent(et_content1.getText().toString());
                                     // With integer marks the float is compared to whole numbers. A
@@ -252,6 +328,12 @@
                                 }else if (starBar.getStarMark()==5){
                                     et_content.setText("非常好");
                                 }
+                                // The saved shop-level mark and text win over the defaults, and
+                                // are set before the listener so the text is kept as typed.
+                                if (savedShopContent != null) {
+                                    starBar.setStarMark(savedShopScore);
+                                    et_content.setText(savedShopContent);
+                                }
                                 starBar.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
                                     @Override
                                     public void onStarChange(float mark) {
@@ -272,6 +354,8 @@
                                 if (json != null) {
                                     GlideUtils.displayImage(EvaluationActivity.this, json.getString("image"), imageview);
                                 }
+                                // Everything saved has been applied; the rows now carry it.
+                                clearSavedDrafts();
                                 mPgDialog.dismiss();
                             }else {
                                 mPgDialog.dismiss();
@@ -374,6 +458,51 @@
                     }
                 });
     }
+    /**
+     * Keeps the ratings and comments entered so far, so that a recreated screen can put them back
+     * once the order has been fetched again. Drafts that are still waiting to be applied are
+     * handed on unchanged, so a second recreation before the fetch answers loses nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedGoodsIds != null || savedShopContent != null) {
+            writeDrafts(outState, savedGoodsIds, savedScores, savedContents, savedShopScore, savedShopContent);
+            return;
+        }
+        // Before the order has answered there are no rows and nothing entered to keep.
+        if (Object == null) {
+            return;
+        }
+        int size = list.size();
+        String[] goodsIds = new String[size];
+        float[] scores = new float[size];
+        String[] contents = new String[size];
+        for (int i = 0; i < size; i++) {
+            goodsIds[i] = list.get(i).getGoods_id();
+            scores[i] = (float) list.get(i).getScore();
+            contents[i] = list.get(i).getContent();
+        }
+        writeDrafts(outState, goodsIds, scores, contents, starBar.getStarMark(), et_content.getText().toString());
+    }
+
+    /**
+     * Writes the goods arrays only as a complete set, and the shop-level pair only when there is
+     * a shop text to go with the mark.
+     */
+    private void writeDrafts(Bundle outState, String[] goodsIds, float[] scores, String[] contents,
+                             float shopScore, String shopContent) {
+        if (goodsIds != null && scores != null && contents != null) {
+            outState.putStringArray(STATE_GOODS_IDS, goodsIds);
+            outState.putFloatArray(STATE_SCORES, scores);
+            outState.putStringArray(STATE_CONTENTS, contents);
+        }
+        if (shopContent != null) {
+            outState.putFloat(STATE_SHOP_SCORE, shopScore);
+            outState.putString(STATE_SHOP_CONTENT, shopContent);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
